The menu page tests open Results and Ticket recommender only in separate activities, so nothing checks what happens when a user goes from one page to the other. Cover going from Results to Ticket recommender and back: the page left behind must no longer be shown, and Results must list the same rounds as before. The check that a second tap on Ticket recommender reuses the page also needs to be trustworthy. Its wait condition already holds before that tap, so a wrongly opened second page could go unnoticed. All existing checks must stay.

Both tests start an activity, tap one row of the left menu and look at the page that opens. The results test compares the page text with the rounds that the stub server answers, and the recommender test checks that the page is reused. Neither test moves from one page to the other, although that is the ordinary way to use a menu. If opening Ticket recommender left ResultsFragment on screen beneath it, every present assertion would still pass, because the only fragment whose absence is checked is HomeFragment.

The second weakness is in how tapMenu waits. It taps the row and then calls StartLauncher.run with a condition made of opened() and the absence of HomeFragment. For the second tap on Ticket recommender, opened asks whether exactly one TicketRecommenderFragment is shown, and that is already true before the tap. StartLauncher.run probably returns as soon as its condition holds, so the assertions that follow may look at the state from before the tap has taken effect. This depends on whether StartLauncher.tap already drains the main looper, which still has to be checked, but the test should not rely on it.

Take a handler that wrongly commits a new TicketRecommenderFragment on every tap. Under the present lines, the second tap only queues that transaction, the list still has size 1, the wait can end at once, and assertSame compares the first page with itself and passes. If the queued transaction runs before the condition is evaluated, a replacing handler leaves one page that is a different instance, so assertSame fails. An adding handler leaves two pages, so singleOrNull gives null and the condition never becomes true. I therefore call executePendingTransactions on the activity's supportFragmentManager directly after the tap. That is the right manager for the recommender, because the test already finds the page there by its tag.

I could instead wait a fixed time after the second tap, but that would be slow and would still only guess when the work is done. I could also give the second tap a different condition, but when the app behaves correctly nothing observable changes, so there is nothing to wait for. Running the pending transactions inside tapMenu covers every tap, including those in the new test.

The new test would repeat the same pair of steps three more times: a wait condition built on filterIsInstance, then the same filter again to fetch the page. I put that pair into one reified helper, openPage, which waits until exactly one page of the wanted type is shown and returns it. An optional condition on the page itself serves Results, which has to wait for its text and not only for the fragment. For the recommender, singleOrNull returning a page means the same as size == 1, so the existing waits are no weaker.

The new test opens Results and keeps its text as a string before leaving, since the binding is probably cleared once the view is destroyed. After Ticket recommender opens, no ResultsFragment may be shown. After Results opens again, its text must equal the kept string and no TicketRecommenderFragment may be shown. For example, if the first visit lists two rounds and the second visit appends them again, the page shows four lines where the kept string has two, and assertEquals fails. I do not require the same ResultsFragment instance, because the present tests demand reuse only for the recommender.

The new case assumes that the menu handler replaces the page, which fits the class comment's wording that each page opens in place of home. It also assumes that the stub server gives the same rounds each time. The results test already relies on that, since it fetches them separately from the page. The class comment should mention the switch between pages as well, because that is now part of what the tests pin down.

@@ -22,7 +22,8 @@
 
 /**
  * The left menu's Results (item 40), which lists the number game's drawn rounds, and Ticket
- * recommender (item 52): each opens its page in place of home, as the menu's handler opens them.
+ * recommender (item 52): each opens its page in place of home, as the menu's handler opens them,
+ * and in place of the other page when that one is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuPagesTest {
@@ -32,8 +33,7 @@
     @Test
     fun resultsListTheNumberGamesLatestRounds() {
         val activity = StartLauncher.start(server)
-        tapMenu(activity, "Results") { shown(activity).filterIsInstance<ResultsFragment>().singleOrNull()?.binding?.textLuckySixResults?.text?.isNotEmpty() == true }
-        val page = shown(activity).filterIsInstance<ResultsFragment>().single()
+        val page = openPage<ResultsFragment>(activity, "Results") { listed(it).isNotEmpty() }
         // The server's rounds, newest first, as it answers them.
         val rounds = JsonParser.parseString(URL(server.baseUrl() + "api/v1/virtuals/lucky-six/results").readText()).asJsonArray
         val expected = rounds.joinToString("\n") { it.asJsonObject.get("drawId").asString + ": " + it.asJsonObject.getAsJsonArray("numbers").joinToString(", ") { n -> n.asString } }
@@ -43,20 +43,41 @@
     @Test
     fun theTicketRecommenderOpensOnceAndIsReused() {
         val activity = StartLauncher.start(server)
-        tapMenu(activity, "Ticket recommender") { shown(activity).filterIsInstance<TicketRecommenderFragment>().size == 1 }
-        val page = shown(activity).filterIsInstance<TicketRecommenderFragment>().single()
+        val page = openPage<TicketRecommenderFragment>(activity, "Ticket recommender")
         assertTrue(shown(activity).none { it.javaClass.simpleName == "HomeFragment" })
         // A second tap finds the page by its tag and leaves it as it is.
-        tapMenu(activity, "Ticket recommender") { shown(activity).filterIsInstance<TicketRecommenderFragment>().size == 1 }
-        assertSame(page, shown(activity).filterIsInstance<TicketRecommenderFragment>().single())
+        assertSame(page, openPage<TicketRecommenderFragment>(activity, "Ticket recommender"))
         assertSame(page, activity.supportFragmentManager.findFragmentByTag("TICKET_RECOMMENDER"))
+    }
+
+    @Test
+    fun eachPageTakesTheOthersPlace() {
+        val activity = StartLauncher.start(server)
+        val rounds = listed(openPage<ResultsFragment>(activity, "Results") { listed(it).isNotEmpty() })
+        openPage<TicketRecommenderFragment>(activity, "Ticket recommender")
+        assertTrue(shown(activity).filterIsInstance<ResultsFragment>().isEmpty())
+        // Back on Results, the same rounds are listed, once each.
+        val reopened = openPage<ResultsFragment>(activity, "Results") { listed(it).isNotEmpty() }
+        assertEquals(rounds, listed(reopened))
+        assertTrue(shown(activity).filterIsInstance<TicketRecommenderFragment>().isEmpty())
     }
 
     private fun shown(activity: HomeActivity) = StartLauncher.fragments(activity.supportFragmentManager.fragments)
 
+    /** The rounds as [page] lists them, empty until they are there. */
+    private fun listed(page: ResultsFragment): String = page.binding?.textLuckySixResults?.text?.toString().orEmpty()
+
+    /** Opens the page behind the menu's [caption] and returns it once it is the only [T] shown and is [ready]. */
+    private inline fun <reified T : Any> openPage(activity: HomeActivity, caption: String, crossinline ready: (T) -> Boolean = { true }): T {
+        tapMenu(activity, caption) { shown(activity).filterIsInstance<T>().singleOrNull()?.let { ready(it) } == true }
+        return shown(activity).filterIsInstance<T>().single()
+    }
+
     /** Taps the left menu's row that shows [caption], then lets the app open its page. */
     private fun tapMenu(activity: HomeActivity, caption: String, opened: () -> Boolean) {
         StartLauncher.tap(shown(activity).filterIsInstance<LeftMenuFragment>().single().requireView() as RecyclerView, caption)
+        // What the tap committed runs first, so a page that was open before cannot end the wait early.
+        activity.supportFragmentManager.executePendingTransactions()
         StartLauncher.run(30_000) { opened() && shown(activity).none { it.javaClass.simpleName == "HomeFragment" } }
     }
 }
